The feeds do not agree on which stored items they show or on how they end. A preference category that has run out of pages is re-posted from storage without the end-of-feed item and with blocked users' news back in it. The cached topic list also shows blocked news, and the topic feed never shows where it ends.

Hide blocked news in the stored preference and cached topic lists too. End the stored preference list and the topic list after its last page with the existing bottom item. A category with nothing stored should stay an empty list, and the no-network state should still mean an empty topic cache.

Each feed turns stored rows into list items on its own, and the copies have drifted apart. The preference branch that reads back a freshly stored page drops blocked rows through BlockUserHelper.isNewsBlocked and adds NewsModel.BottomItem when canLoadCity is false. The branch that posts stored preference news does neither. The cached topic list maps every row without a block check, and the list posted after a topic page filters blocked rows but never gets a bottom item.

The stored preference branch is the most visible case. It reads loadNewsPage(category.id, false), maps the rows, keeps loadKey at the requested page and leaves canLoadCity false. That flag is the same one the fetched branch reads to decide on the bottom item, so both branches describe a feed with nothing further to load. Yet the list of one ends with the marker and the list of the other does not.

Take a category whose stored rows are A, B and C, where B comes from a blocked user, and suppose its last page has just arrived. The fetched branch posts A, C and the bottom item. If the user scrolls once more and the stored branch runs over the same rows, it posts A, B and C: the blocked item returns and the end marker disappears. With the new lines, the stored branch also posts A, C and the bottom item.

The topic feed has the opposite gap. With stored topic rows A, B and C, B blocked, and canLoadTopic false, the present lines post A and C, which looks just like a list that still has pages to come. The new lines post A, C and the bottom item. When canLoadTopic is true, the result is still A and C.

I could patch each place separately with its own filterNot and its own BottomItem call. That would be shorter in the stored preference branch, but it would leave four versions of the same rule, and having several versions is how the lists came to differ. So I put the rule in buildVisibleList, which drops blocked rows, maps the rest in order and hands the result to markEndOfFeed.

The function takes the row mapping as a parameter because the feeds differ there for a reason I do not want to disturb. Preference lists turn rows of type ObjTypeEnum.Post into NorPostItem and everything else into CommonNewsItem. Both topic lists use CommonNewsItem for every row. Showing posts differently in the topic feed would be a separate decision, so the topic callers keep their own mapping. The preference mapping moves into toPostOrNewsItem, including its read of realPostContent, since that getter may prepare content that the item needs later.

The For You list does not go through buildVisibleList. It places other entries between its news items before the bottom item is added, as the adIndex insertion just above shows, so a builder that appends the marker straight after mapping would add it before those entries are in place. It only shares markEndOfFeed, which it calls at the same point with !viewModel.hasMoreForYou. Its result is therefore unchanged: one bottom item at the end when hasMoreForYou is false, and none otherwise.

I let each caller say whether the end is reached, instead of having the builder work it out, because the answer comes from a different flag in each feed. The fetched preference page passes !viewModel.canLoadCity and the topic page passes !viewModel.canLoadTopic. The cached topic list passes false, because it sets canLoadTopic to true right afterwards and a network load can still extend it. A marker there would claim an end that nobody has established.

The stored preference branch needs a little care when storage is empty. Today it posts an empty list, which the screen probably uses to show its empty state. A lone bottom item would break that, so the branch passes storedNews.isNotEmpty() as its end condition. If rows exist but all of them are blocked, the list holds only the bottom item. The fetched branch already produces exactly that when every row is blocked and canLoadCity is false, so the two branches agree here as well.

In the cached topic list, noNetWork needs the same kind of care. At present it is true when the mapped list is empty, and because nothing is filtered, that is the same as an empty cache. If I computed it from the filtered list, a cache of two rows from blocked users would suddenly be reported as having no network. I compute it from cachedNews before filtering, so those two rows give noNetWork false with an empty visible list, while an empty cache still gives true.

Callers do not have to change. The click handling runs TopicNewsListLoader(viewModel, data).load(), and the view model runs PreferenceNewsLoader with the category and page. Both signatures stay the same, and the results still arrive through the same live data. What callers notice is the content: fewer items where blocked rows were stored, and one more entry at the end of a finished preference or topic list.

One thing still has to be checked outside these lines. The topic screen must be able to render a BottomItem. It probably can, since news already carries NewsModel entries of several kinds, but an adapter that casts every topic entry to CommonNewsItem would fail. I also rely on canLoadTopic being set from the page's own token before the list is built, which handle already does.

Tests should pin the preference case first. With stored rows A, B blocked and C, and canLoadCity false on a later page, the posted list must be A, C and the bottom item, with loadKey equal to the requested page. With no stored rows, the list must be empty and carry no marker. A post row must still come out as NorPostItem in both preference branches.

For topics, a test should check that the page list ends with one bottom item when canLoadTopic is false and has none when it is true, with every row a CommonNewsItem. For the cache, it should cover an empty cache, a mixed cache and one where every row is blocked, and check noNetWork in each. One For You case with hasMoreForYou false is enough to confirm that the marker still comes last, after any entry inserted between the news items.

@@ -5,7 +5,8 @@
  * cityId, deepLinkCityId and searchKeyword, the flags that gate the next load, and retry counters.
  * On a first page (type or page 0) the stored items are cleared or counted before the new ones are
  * inserted. Lists are always re-read from the repository after inserting, so the posted list
- * reflects stored rows.
+ * reflects stored rows. Blocked items are left out of every list posted here, and a stored list
+ * with no further page to load ends with a bottom item.
  */
 package app.news.home
 
@@ -335,11 +336,7 @@
                     if (adIndex != -1) tempDataList.add(adIndex + 1, it)
                 }
                 // A bottom item marks the end of the feed when no token was returned.
-                if (!viewModel.hasMoreForYou) tempDataList.add(
-                    NewsModel.BottomItem(
-                        ""
-                    )
-                )
+                markEndOfFeed(tempDataList, !viewModel.hasMoreForYou)
                 data.news = tempDataList
             }
         }
@@ -403,13 +400,14 @@
         } else {
             // load local news and posts
             val visitableWrapper = NewsLiveData(ArrayList<NewsModel>(), page)
-            visitableWrapper.news = viewModel.repo.loadNewsPage(category.id, false)
-                .map {
-                    if (it.objType == ObjTypeEnum.Post.type) {
-                        it.realPostContent
-                        NewsModel.NorPostItem(it)
-                    } else NewsModel.CommonNewsItem(it)
-                }
+            val storedNews = viewModel.repo.loadNewsPage(category.id, false)
+            // No further page can be fetched here, so stored rows are closed by the bottom item.
+            // A category without stored rows stays an empty list.
+            visitableWrapper.news = buildVisibleList(
+                rows = storedNews,
+                endReached = storedNews.isNotEmpty(),
+                toItem = ::toPostOrNewsItem
+            )
             // loadKey stays at the requested page because no new page was fetched.
             visitableWrapper.loadKey = page
             viewModel.canLoadCity = false
@@ -470,29 +468,13 @@
                 viewModel.repo.insertOrUpdateNews(news)
             }
 
-            val dao = viewModel.repo
-            // The visible page is read back from storage, with blocked items filtered out. Posts
-            // map to NorPostItem, and other objects map to CommonNewsItem.
-            val newsList = ArrayList(
-                dao.loadNewsPage(
-                    category.id,
-                    page == 0
-                ).filterNot {
-                    BlockUserHelper.isNewsBlocked(it)
-                }.map {
-                    if (it.objType == ObjTypeEnum.Post.type) {
-                        it.realPostContent
-                        NewsModel.NorPostItem(it)
-                    } else NewsModel.CommonNewsItem(it)
-                }
+            // The visible page is read back from storage, with blocked items filtered out. A
+            // bottom item ends the list once no further token exists.
+            data.news = buildVisibleList(
+                rows = viewModel.repo.loadNewsPage(category.id, page == 0),
+                endReached = !viewModel.canLoadCity,
+                toItem = ::toPostOrNewsItem
             )
-
-            // A bottom item ends the list once no further token exists.
-            if (!viewModel.canLoadCity) {
-                newsList.add(NewsModel.BottomItem(""))
-            }
-
-            data.news = newsList
             viewModel.hotNewsLiveData.postValue(data)
         }
     }
@@ -510,18 +492,18 @@
     suspend fun load() {
 
         // load news cache from db
-        val newsList = viewModel.repo.db.topicNewsDao()
-            .loadNewsList()
-            .map { news ->
-                NewsModel.CommonNewsItem(news)
-            }
-
-        // An empty cache is reported as noNetWork, and canLoadTopic is set either way, so a
-        // network load may follow.
-        val isNoNetwork = newsList.isEmpty()
-
-        data.noNetWork = isNoNetwork
-        data.news = newsList
+        val cachedNews = viewModel.repo.db.topicNewsDao().loadNewsList()
+
+        // Only an empty cache is reported as noNetWork. A cache whose items are all blocked is
+        // not, although its visible list is empty as well.
+        data.noNetWork = cachedNews.isEmpty()
+        // canLoadTopic is set either way, so a network load may follow and the cached list is
+        // never marked as ended.
+        data.news = buildVisibleList(
+            rows = cachedNews,
+            endReached = false,
+            toItem = { news -> NewsModel.CommonNewsItem(news) }
+        )
         viewModel.canLoadTopic = true
 
         viewModel.topicLiveData.postValue(data)
@@ -567,19 +549,59 @@
             }
 
             // The posted list is the stored topic news after the inserts, with blocked items
-            // removed, all as CommonNewsItem.
-            val newsList = viewModel.repo.db.topicNewsDao()
-                .loadNewsList()
-                .filterNot {
-                    BlockUserHelper.isNewsBlocked(it)
-                }.map { news -> NewsModel.CommonNewsItem(news) }
-
-            data.news = newsList
+            // removed, all as CommonNewsItem. A bottom item follows once topic paging has ended.
+            data.news = buildVisibleList(
+                rows = viewModel.repo.db.topicNewsDao().loadNewsList(),
+                endReached = !viewModel.canLoadTopic,
+                toItem = { news -> NewsModel.CommonNewsItem(news) }
+            )
             viewModel.topicLiveData.postValue(data)
         }
     }
 }
 
+/**
+ * Builds the list a feed shows from its stored rows. Blocked items are left out, and the order of
+ * the remaining rows is kept.
+ *
+ * @param rows Stored rows in display order.
+ * @param endReached true when the feed has no further page, so the list ends with a bottom item.
+ * @param toItem Maps one stored row to the item that displays it.
+ * @return a new list of display items.
+ */
+private fun buildVisibleList(
+    rows: List<News>,
+    endReached: Boolean,
+    toItem: (News) -> NewsModel
+): ArrayList<NewsModel> {
+    val items = ArrayList<NewsModel>()
+    rows.filterNot {
+        BlockUserHelper.isNewsBlocked(it)
+    }.mapTo(items) { toItem(it) }
+    markEndOfFeed(items, endReached)
+    return items
+}
+
+/**
+ * Appends the bottom item when the feed has ended. Call it last, after any entries that are placed
+ * between the news items.
+ */
+private fun markEndOfFeed(items: MutableList<NewsModel>, endReached: Boolean) {
+    if (endReached) {
+        items.add(NewsModel.BottomItem(""))
+    }
+}
+
+/**
+ * Maps posts to NorPostItem and all other objects to CommonNewsItem.
+ */
+private fun toPostOrNewsItem(news: News): NewsModel {
+    return if (news.objType == ObjTypeEnum.Post.type) {
+        news.realPostContent
+        NewsModel.NorPostItem(news)
+    } else NewsModel.CommonNewsItem(news)
+}
+
 class TopicCancellationFilter : ExceptionFilter {
     /**
      * True only for CancellationException. The same rule applies to topic requests.
